The search panel can only wipe the user's whole search history. Someone who wants to drop one unwanted term has to lose all the others too. Let a screen remove a single history entry, with the remaining history shown and reported so that it can be saved.

The panel's deletion entry point for history is deleteMineSearch, which takes no argument, hides the history section, empties the list and tells the callback. The callback interface matches that: one method carries the full history text, the other signals that everything was cleared. With a history of "tea", "milk" and "rice", getting rid of "milk" today means calling deleteMineSearch and losing "tea" and "rice" as well.

I want a public method that takes the text to remove. I considered adding a third callback method for a single deletion, but the search screen implements this interface, so a new abstract method would break it. The existing OnAddMineSearchHistory already hands over the whole list, which is what a screen needs in order to store the result, so reusing it is the compatible route. Its name speaks of adding, so the interface comment has to say that it also follows a single deletion.

Two cases need care. If the text is not in the history, including a null argument, nothing matches, the size stays the same and the method returns without redrawing or reporting. If the removed entry was the only one, an empty section should not stay on screen, so I hand over to deleteMineSearch, which hides the section and sends the cleared signal. I walk the list backwards so that removing an index does not skip an entry, and every copy of the text goes, since a list supplied from outside may contain repeats.

With the new method, removing "milk" from the three entries leaves "tea" and "rice", and OnAddMineSearchHistory receives those two. Removing "tea" from a history holding only "tea" triggers the deleteMineSearch callback instead. A test should pin down both of these, plus "juice" against the three entries producing no callback at all. The order of the remaining entries should also be checked, as it must not change.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * OnAddMineSearchHistory receives the full history text after each addition; deleteMineSearch
-     * signals that the history was cleared.
+     * OnAddMineSearchHistory receives the full history text after each addition or single deletion;
+     * deleteMineSearch signals that the history was cleared or lost its last entry.
      */
     public interface OnAddMineSearchHistoryCallBack {
         void OnAddMineSearchHistory(ArrayList<String> str);
@@ -250,6 +250,30 @@
     }
 
     /**
+     * 删除单条我的搜索记录
+     * @param mineSearchItem
+     */
+    public void deleteMineSearchItem(String mineSearchItem) {
+        List<ValmeZaFlexboxBean> data = mineSearch.getValmeZaFlexboxLayoutAdapter().getData();
+        int oldSize = data.size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (data.get(i).getItemText().equals(mineSearchItem)) {
+                data.remove(i);
+            }
+        }
+        // Text that is not in the history changes nothing, and nothing is reported.
+        if (data.size() == oldSize) {
+            return;
+        }
+        if (data.isEmpty()) {
+            deleteMineSearch();
+        } else {
+            mineSearch.getValmeZaFlexboxLayoutAdapter().setList(data);
+            onAddMineSearchHistoryCallBack.OnAddMineSearchHistory(mineSearch.getStrData());
+        }
+    }
+
+    /**
      * 删除我的搜索记录
      */
     public void deleteMineSearch() {
